The video category list can fail without leaving any trace. If the fragment starts without its categories, the RecyclerView is never set up and nothing records why. If the host has not set videoListener, picks and likes vanish just as quietly. Both look like a broken screen, and neither can be told apart from a backend problem in a device log.

Please make these cases visible in logcat, with enough detail to tell which fragment instance is affected and how many categories it received. What the user sees and what the host is told must not change.

There are two places where this fragment gives up silently. The first is initMembers, where all the work sits inside listCategories?.let, so a null list skips the layout manager, the adapter and the data. The second is the relay, videoTutorialListener, where every callback is a safe call on videoListener and a null listener swallows the event. Both behaviours are deliberate, since the comments describe them, but neither leaves any evidence.

The null list is a realistic state. listCategories is a private property that starts as null, and the list comes in through newInstance. When Android restores a fragment after the process has been killed or the activity recreated, it uses the no-argument constructor, so newInstance does not run and nothing fills the property. The restored fragment then reaches initMembers with null and shows an empty RecyclerView. Someone reading logcat today has nothing to connect that to.

The null listener has a similar origin. VideoTutorialsActivity creates the fragment through newInstance and implements VideoSelectedListener itself, so a fragment that the system restored probably has no listener unless the activity attaches itself again. A listener set on one instance while another is on screen would look the same to the user: taps do nothing. For that reason the messages should identify the instance and not only the class. Fragment's toString normally includes an identity hash and the container id or tag, so I put $this in each message. ViewModelFragment could override toString, which still has to be checked, but the message would remain valid text either way.

In initMembers I read listCategories into a local and handle null first, with a warning and a return. I could keep the let and put a separate null check in front of it, but then the same condition would be tested twice. Chaining a fallback onto the let with an elvis operator would depend on the value of its last expression, which is fragile. The early return puts the explanation next to the case it explains, and the normal path loses one level of nesting. The setup calls keep their order and arguments, including the toMutableList copy.

On the normal path I add one debug line with the number of categories and whether videoListener is set at that moment. The count matters because an empty list also produces an empty screen, yet it follows a different path: the adapter is attached and simply has no rows. I do not warn when the listener is still null there, because the relay reads videoListener at each event precisely so that the host may set it later. A warning at that point would accuse a correct host.

For the relay I add a small private function, listenerFor, which takes the callback name, reads videoListener once, logs a warning if it is null, and returns it. Each callback keeps its safe call on the result. Writing the null check into all three callbacks would work too, but it would repeat the message three times and invite the texts to drift apart. Wrapping the setter of videoListener would not help, because the case of interest is the one in which the setter is never called.

Take a fragment with no list. Under the present lines initMembers finishes and logcat stays empty. Under the new lines it still attaches no adapter, but a warning reads "No category list, nothing to show in" followed by the fragment's own description. With three categories and a listener already set, the adapter is built as before, and a debug line begins "Binding 3 categories, videoListener set: true". If videoListener is null and the user picks a video, the event is dropped now and is still dropped afterwards, but the log then says "onVideoSelected dropped, videoListener is not set on" that instance.

I leave the contents of VideoModel and VideoCategoryModel out of the messages. The callback name is enough to diagnose a missing listener, and I would have to check what those models print before writing them to a log. The volume is no concern either, since a warning appears only once per initialisation or per user action. The tag is "VideoTutorialList", because the full class name is 25 characters long and older Android versions limit log tags to 23.

The comment on the relay says that events are dropped while videoListener is null. That remains true, but it should now mention the log entry, so I extend it. The remark about the RecyclerView getting neither a layout manager nor an adapter moves into the null branch, where it applies.

A test should pin down that a null list produces the warning and leaves the RecyclerView without an adapter, and that an empty list produces the debug line with a count of 0 and does attach one. For the relay, each of the three callbacks should log its own name when videoListener is null. With a listener set, each should reach it exactly once and log nothing.

@@ -5,6 +5,8 @@
  * or liked.
  */
 package lat.brio.brio3.module.videotutoriales
+
+import android.util.Log
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,9 @@
 
     companion object {
 
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "VideoTutorialList"
+
         @JvmStatic
         fun newInstance(list : List<VideoCategoryModel>) =
             VideoTutorialListFragment().apply {
@@ -37,18 +42,27 @@
     override fun getLayoutId(): Int = R.layout.fragment_video_tutorial_list
 
     override fun initMembers() {
-        // With no list the RecyclerView gets neither a layout manager nor an adapter.
-        listCategories?.let { categories ->
-            val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            categoeriesAdapter = CategoriesVideoTutorialAdapter(videoTutorialListener)
-            // The adapter receives a mutable copy, so changes it makes do not touch the caller's
-            // list.
-            categoeriesAdapter.setData(categories.toMutableList())
-            requireView().findViewById<RecyclerView>(R.id.recycler_categories).apply {
-                this.layoutManager = layoutManager
-                setHasFixedSize(true)
-                adapter = categoeriesAdapter
-            }
+        val categories = listCategories
+        if (categories == null) {
+            // With no list the RecyclerView gets neither a layout manager nor an adapter. This
+            // happens when the system recreates the fragment without going through newInstance.
+            Log.w(TAG, "No category list, nothing to show in $this")
+            return
+        }
+        // An unset videoListener is no error yet, the host may still set it later.
+        Log.d(
+            TAG,
+            "Binding ${categories.size} categories, " +
+                "videoListener set: ${videoListener != null}, in $this"
+        )
+        val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        categoeriesAdapter = CategoriesVideoTutorialAdapter(videoTutorialListener)
+        // The adapter receives a mutable copy, so changes it makes do not touch the caller's list.
+        categoeriesAdapter.setData(categories.toMutableList())
+        requireView().findViewById<RecyclerView>(R.id.recycler_categories).apply {
+            this.layoutManager = layoutManager
+            setHasFixedSize(true)
+            adapter = categoeriesAdapter
         }
     }
 
@@ -64,23 +78,35 @@
 
     /**
      * Reads videoListener at the moment of each event, so the host may set it after the adapter is
-     * built. While it is null, events are dropped.
+     * built. While it is null, events are dropped and each one is logged as a warning.
      */
     private val videoTutorialListener = object : VideoSelectedListener{
         override fun onVideoSelected(video: VideoModel) {
-            videoListener?.onVideoSelected(video)
+            listenerFor("onVideoSelected")?.onVideoSelected(video)
         }
 
         override fun onCategorySelected(item: VideoCategoryModel) {
-            videoListener?.onCategorySelected(item)
+            listenerFor("onCategorySelected")?.onCategorySelected(item)
         }
 
         override fun onVideoLiked(video: VideoModel) {
-            videoListener?.onVideoLiked(video)
+            listenerFor("onVideoLiked")?.onVideoLiked(video)
         }
     }
 
     var videoListener: VideoSelectedListener? = null
+
+    /**
+     * Returns the current videoListener. When there is none, logs that the given event is lost and
+     * returns null.
+     */
+    private fun listenerFor(event: String): VideoSelectedListener? {
+        val listener = videoListener
+        if (listener == null) {
+            Log.w(TAG, "$event dropped, videoListener is not set on $this")
+        }
+        return listener
+    }
 
     /**
      * Implemented by the host to react to picks and likes coming from the list.
